The start program keeps just one picture: the main screen after the printer is chosen. Nothing records how the screen looks before a printer is chosen, or what the printer chooser shows. Those are the two states a reader of the README is most likely to ask about. A layout problem in either one can only be found by stepping through the app by hand.

Running the program should leave three pictures in target: the main screen with no printer, the printer chooser as it is shown, and the main screen with the printer chosen. The existing main-screen.png should keep its name and content.

Right now `start()` brings up the FastApi stand-in and binds the B50 printer to PrinterImpl's connection. It builds MainActivity with `setup().visible()`, opens the printer chooser through `selectPrinterOnClick(null)`, clicks the first item and waits for the status line to say "型号：B50". Only then does it take the decor view. The create-bitmap, draw and compress steps run once, inline, for `target/main-screen.png`. The dialog is never kept in a variable; it is only handed to `shadowOf(...).clickOnItem(0)`. So the program can only ever picture the final state, and adding a second picture means copying those steps.

The need is easy to state. The screen before a printer is chosen and the chooser itself are states a person looks at, and today there is no picture of either. I want the drawing and saving steps to become one private helper, called three times at the natural points in the flow. A description string goes with each call so each picture is announced on the console the same way.

The obvious alternative is to copy the bitmap block three times. I reject it because the dialog case needs extra handling that the activity does not, and one helper keeps that handling in one place. I also considered capturing only the main screen twice and skipping the dialog. But the chooser's contents depend on what the Bluetooth shadows report, so it is the most useful one to keep.

The dialog is the edge case. The activity's decor view has a size because `visible()` attaches its window; the existing comment says a zero width or height would make `createBitmap` throw. Robolectric shows the dialog's window, but it may not have been laid out by the time I draw it. To be safe, the helper checks whether the view's width or height is zero. If so, it measures the view with `AT_MOST` specs taken from the main window's width and height, then lays it out at its measured size. A dialog is never larger than the window it sits over, so the main window is the right bound. When the view already has a size, as the main decor view does, nothing is re-measured, and the existing picture is drawn exactly as before.

Order matters. The "no printer" picture must be taken right after the activity is built and before `selectPrinterOnClick`. The chooser picture must be taken after the dialog is shown and before `clickOnItem(0)` dismisses it. The final picture still comes after `ShadowPrinters.await`, so the comment about waiting stays true. I keep the dialog in a local `AlertDialog`, which needs the `android.app.AlertDialog` import; that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The helper writes files, so it declares `IOException`, which needs `java.io.IOException`.

Comments that would become false also need care. The file header says it keeps "a picture of the main screen". The class Javadoc names only `target/main-screen.png`. The comment on `visible()` speaks of "the width and height below". I reword all three for three pictures and for the main window acting as the size reference. The console line for the final picture still reads "The main screen is in " followed by the path, because the helper builds its message as description plus " is in " plus file.

Here is an example under the `w400dp-h860dp-mdpi` qualifiers, where one dp is one pixel. Today one run writes a single PNG whose size is the decor view's laid-out size, probably close to 400 by 860. After the change the same run writes three files. `main-screen-no-printer.png` and `main-screen.png` share that size; the first shows the status line before any model is named, the second shows "型号：B50". `printer-chooser.png` has the dialog's own size. If the dialog's decor view reports a width of 0 when it is drawn, it is first measured with at most 400 by at most 860 and laid out, so the bitmap is never zero-sized.

This program is outside the normal test run, so no check in it is loosened. What a reader should confirm after a run is that three non-empty PNGs appear in target, and that the chooser picture lists B50. The server is still stopped at the same point, after the last picture is saved.

@@ -1,12 +1,14 @@
 /*
- * Builds the same setting as the app tests, then keeps a picture of the main screen. A
- * FastApiServer runs on port 9091 and a BLE printer named B50 is bound to PrinterImpl's
- * connection. MainActivity is then shown, connected to that printer and drawn into a bitmap.
+ * Builds the same setting as the app tests, then keeps pictures of the main screen before and
+ * after a printer is chosen, and of the printer chooser in between. A FastApiServer runs on port
+ * 9091 and a BLE printer named B50 is bound to PrinterImpl's connection. MainActivity is then
+ * shown, connected to that printer, and each of those windows is drawn into a bitmap.
  */
 package com.obdavik.throwstore;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,10 @@
 
 /**
  * Starts the app with Robolectric as its host: the FastApi stand-in, a bonded BLE label printer
- * from Robolectric's Bluetooth shadows, then the app as its manifest gives it. The main screen,
- * with the printer chosen, is saved to target/main-screen.png. Run it with the README's start
- * command; the test run leaves it out.
+ * from Robolectric's Bluetooth shadows, then the app as its manifest gives it. The main screen
+ * without a printer is saved to target/main-screen-no-printer.png, the printer chooser to
+ * target/printer-chooser.png, and the main screen with the printer chosen to
+ * target/main-screen.png. Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,25 +51,43 @@
         new File(MainActivity.dataDirectory).mkdirs();
         new ShadowPrinters("B50", "DC:0D:30:12:34:56", BluetoothDevice.DEVICE_TYPE_LE, PrinterImpl.getInstance().connection);
 
-        // visible() attaches the window so the decor view gets a real size; without it the width
-        // and height below would be zero and createBitmap would throw.
+        // visible() attaches the window so the decor view gets a real size; the pictures below
+        // take their size from it, and without it createBitmap would throw for a zero width or
+        // height.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View screen = activity.getWindow().getDecorView();
+        save(screen, screen, "target/main-screen-no-printer.png", "The main screen without a printer");
+
         activity.selectPrinterOnClick(null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        save(chooser.getWindow().getDecorView(), screen, "target/printer-chooser.png", "The printer chooser");
+        shadowOf(chooser).clickOnItem(0);
         // Waiting for the status line ensures the picture shows the printer already chosen.
         ShadowPrinters.await("the printer", () -> activity.statusButton.getText().toString().contains("型号：B50"));
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the decor view captures the whole window, title bar included, into the ARGB_8888
+        save(screen, screen, "target/main-screen.png", "The main screen");
+        server.server.stop(0);
+    }
+
+    /**
+     * Draws a window's decor view into an ARGB_8888 bitmap and saves it as a PNG. A window that has
+     * not been laid out yet, as a dialog may be, is first measured against the main window's size.
+     */
+    private static void save(View view, View main, String path, String what) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(main.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(main.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the decor view captures the whole window, title included, into the ARGB_8888
         // bitmap.
-        screen.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png").getAbsoluteFile();
+        view.draw(new Canvas(picture));
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The main screen is in " + file);
-        server.server.stop(0);
+        System.out.println(what + " is in " + file);
     }
 }
